The time range popup always opens with the one-day range treated as selected. A host that already filters orders by 3, 7 or 30 days cannot tell the popup so. The highlighted button and the toggle state then disagree with the filter in use: the first tap on "1天" deselects it instead of reporting it, and the host's real range looks unselected. The host also cannot ask the popup which range it currently holds. Hosts should be able to preselect a range without triggering the callback, and to read the current selection back.

Today the popup keeps its selection in four package-private booleans. isOnClickOneDay starts true and the other three start false. Each of the four buttons gets its own anonymous click listener in onCreate. Each listener checks its own flag. If the flag is false, it sets that flag, clears the other three, calls selectTimeInterface.changeTime with its label ("1天", "3天", "7天" or "30天"), and restyles all four buttons, with white text on the blue drawable for itself and the plain color on the white drawable for the rest. If the flag is already true, it clears all four flags and whitens only its own button, without calling back.

The selection is hard-wired to one day. Nothing public can set the flags, and nothing reads them back. Suppose a host is showing orders for seven days and opens the popup. The popup believes one day is selected. Tapping "7天" does report "7天", but that is a change the host already has. Tapping "1天" first deselects it and reports nothing, which is the opposite of what the user meant. The host cannot keep the popup consistent with its own state. The popup is probably built fresh for each showing, as the test constructs it with new TimeScreeningOrderBottomPopupView(host), so the default always wins.

The four listeners are the same code four times, with only the index and the label different. Adding preselection on top of them means a fifth and sixth copy of the restyling, one for opening and one for a programmatic change. So I am rewriting the selection handling around an index. That index is 0 to 3 in button order, or -1 when nothing is selected. A static TIME_LABELS array holds the four labels in that order. The labels stay exactly as they are, since the host probably compares or displays them.

I am keeping the four boolean fields as the single source of truth and not replacing them with an int field. They are package-private and other code in the package may read them. The comment on them promises that at most one is true and that all four may be false, and both stay true. Two private helpers translate between flags and index. getSelectedIndex returns the first true flag or -1. setSelectedIndex writes all four from an index, so -1 clears them all and any valid index sets exactly one.

All restyling goes through one method, refreshButtons. It walks getButtons(), which returns oneDay, threeDay, oneWeek and oneMonth in label order. It gives the selected index the blue style and every other button the white style, with the same color and drawable resources the listeners use now. The deselect branch used to whiten only the tapped button. Every other button was already white then, because only one flag can be true, so whitening all of them looks the same.

The click handling becomes one method, onRangeClicked(index), which a loop attaches to each button through a final copy of the loop variable. Its condition is getSelectedIndex() != index. Because at most one flag is true, this is exactly the old per-button test of "my flag is false". From the all-false state it is also true for every button, so the next tap selects, as before. Inside the select branch the order is kept: set the flags, call the callback with TIME_LABELS[index], then restyle. The callback still fires before the restyle. The deselect branch sets the index to -1 and restyles, with no callback. I am keeping the comment that the listener keeps the last range it received.

The public surface adds setSelectedTime(String) and getSelectedTime(). setSelectedTime takes a label rather than an index because labels are what the host already receives from changeTime, so it can hand back whatever it stored. A label that matches none of the four, including null, leaves nothing selected. I prefer that to throwing. "Nothing selected" is already a valid state that the popup reaches through a second tap. A host that stored nothing, or an old value, should not crash the popup. setSelectedTime deliberately does not call the callback. The host is stating its own state, and echoing it back would make the host refresh for nothing.

setSelectedTime can be called at two moments. The host will usually call it right after construction, before the popup is shown. ButterKnife.bind has not run then and the button fields are still null, so the method only writes the flags. The bound fields are filled in onCreate, so a null oneDay tells me the views are not bound yet. If it is called while the popup is showing, the views exist and it restyles right away. To make the early call take effect, onCreate calls refreshButtons after the listeners are attached, so the buttons always match the flags when the sheet first appears. For a popup that was never preselected, the flags say one day. The layout probably already highlights one day, so this extra refresh most likely changes nothing on screen. That still has to be checked against dialog_order_time_screening.

getSelectedTime returns TIME_LABELS at the selected index, or null when all flags are false. Null is the natural answer for "no range", and it round-trips: passing it back to setSelectedTime gives the all-false state again.

Here is one example. Under the current lines, a fresh popup where the user taps "7天" reports "7天". A tap on "7天" again deselects it. A tap on "1天" then reports "1天". Under the new lines the same sequence gives the same two callbacks. For a fresh popup with no preselection, a first tap on "1天" still deselects it silently, as today. Callers that never use the new methods see no difference. The test's pattern of constructing the popup and passing picked::add to setSelectTimeInterface is untouched.

A second example uses the new method. The host calls setSelectedTime("7天") before showing. On open, "7天" is blue and the rest are white. A first tap on "7天" deselects it without a callback, and getSelectedTime() returns null. A first tap on "1天" instead reports "1天" and makes it blue. Today the host has no way to get that second behaviour. setSelectedTime("2天") leaves all flags false and all buttons white.

Some things stay as they are. The callback is still called without a check, so setSelectTimeInterface must still come before the user taps an unselected range, and the file header already says so. The close icon still dismisses. The layout id and the quarter-height cap are unchanged. The getColor calls still need API 23, as the mContext comment says. I am adding a sentence to the header about preselection. I am also extending the SelectTimeInterface comment to say that setSelectedTime does not fire it, since a reader of the interface would otherwise expect every selection change to arrive there.

A test should pin down several things. A preselected label does not reach the callback. getSelectedTime reflects both preselection and taps. A tap on the preselected button deselects without a callback, and a tap on another button reports its label. An unknown label or null gives no selection. A popup without preselection keeps today's sequence of callbacks. The test should also check that calling setSelectedTime before onCreate does not throw, which is the path where the button fields are still null.

@@ -4,7 +4,9 @@
  * click handler. Each handler updates the four shared boolean flags, restyles the buttons and
  * reports a newly chosen range to the SelectTimeInterface callback. The handlers call that
  * callback without checking it, so setSelectTimeInterface must be called before the user taps an
- * unselected range. The sheet's height is capped at a quarter of the window.
+ * unselected range. The host can preselect a range with setSelectedTime, which does not call the
+ * callback, and read the current one back with getSelectedTime. The sheet's height is capped at a
+ * quarter of the window.
  */
 package beltenix.littleredridinghood.activity.luggage.widgets;
 
@@ -48,6 +50,12 @@
     boolean isOnClickThreeDay = false;
     boolean isOnClickWeek = false;
     boolean isOnClickMonth = false;
+
+    /**
+     * Labels reported to the callback, in the same order as the buttons returned by getButtons().
+     */
+    private static final String[] TIME_LABELS = {"1天", "3天", "7天", "30天"};
+
     public TimeScreeningOrderBottomPopupView(Context context) {
         super(context);
         mContext = context;
@@ -68,134 +76,40 @@
             }
         });
 
-        oneDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because isOnClickOneDay starts true, the very first tap on this button takes the
-                // else branch and deselects it instead of calling the callback.
-                if(!isOnClickOneDay) {
-                    isOnClickOneDay = true;
-                    isOnClickThreeDay = false;
-                    isOnClickWeek = false;
-                    isOnClickMonth = false;
-                    // The callback fires before the restyle and receives a label naming the range;
-                    // the other handlers pass "3天", "7天" and "30天".
-                    selectTimeInterface.changeTime("1天");
-                    // The selected style is white text on the blue drawable, and every other
-                    // button gets the plain text color on the white drawable, so only one button
-                    // looks selected.
-                    oneDay.setTextColor(mContext.getColor(R.color.white));
-                    oneDay.setBackground(mContext.getDrawable(R.drawable.time_screening_button_blue));
-                    threeDay.setTextColor(mContext.getColor(R.color.time_screening_text_color));
-                    threeDay.setBackground(mContext.getDrawable(R.drawable.time_screening_button_white));
-                    oneWeek.setTextColor(mContext.getColor(R.color.time_screening_text_color));
-                    oneWeek.setBackground(mContext.getDrawable(R.drawable.time_screening_button_white));
-                    oneMonth.setTextColor(mContext.getColor(R.color.time_screening_text_color));
-                    oneMonth.setBackground(mContext.getDrawable(R.drawable.time_screening_button_white));
+        final Button[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRangeClicked(index);
                 }
-                else {
-                    // Tapping the already selected button clears every flag and whitens only this
-                    // button, with no callback, so the listener keeps the last range it received.
-                    isOnClickOneDay = false;
-                    isOnClickThreeDay = false;
-                    isOnClickWeek = false;
-                    isOnClickMonth = false;
-                    oneDay.setTextColor(mContext.getColor(R.color.time_screening_text_color));
-                    oneDay.setBackground(mContext.getDrawable(R.drawable.time_screening_button_white));
-                }
-            }
-        });
-
-        threeDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the one-day handler: if not selected, select and report "3天";
-                // otherwise deselect without reporting.
-                if(!isOnClickThreeDay) {
-                    isOnClickOneDay = false;
-                    isOnClickThreeDay = true;
-                    isOnClickWeek = false;
-                    isOnClickMonth = false;
-                    selectTimeInterface.changeTime("3天");
-                    threeDay.setTextColor(mContext.getColor(R.color.white));
-                    threeDay.setBackground(mContext.getDrawable(R.drawable.time_screening_button_blue));
-                    oneDay.setTextColor(mContext.getColor(R.color.time_screening_text_color));
-                    oneDay.setBackground(mContext.getDrawable(R.drawable.time_screening_button_white));
-                    oneWeek.setTextColor(mContext.getColor(R.color.time_screening_text_color));
-                    oneWeek.setBackground(mContext.getDrawable(R.drawable.time_screening_button_white));
-                    oneMonth.setTextColor(mContext.getColor(R.color.time_screening_text_color));
-                    oneMonth.setBackground(mContext.getDrawable(R.drawable.time_screening_button_white));
-                }
-                else {
-                    isOnClickOneDay = false;
-                    isOnClickThreeDay = false;
-                    isOnClickWeek = false;
-                    isOnClickMonth = false;
-                    threeDay.setTextColor(mContext.getColor(R.color.time_screening_text_color));
-                    threeDay.setBackground(mContext.getDrawable(R.drawable.time_screening_button_white));
-                }
-            }
-        });
-
-        oneWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle pattern, reporting "7天" when this button becomes selected.
-                if(!isOnClickWeek) {
-                    isOnClickOneDay = false;
-                    isOnClickThreeDay = false;
-                    isOnClickWeek = true;
-                    isOnClickMonth = false;
-                    selectTimeInterface.changeTime("7天");
-                    oneWeek.setTextColor(mContext.getColor(R.color.white));
-                    oneWeek.setBackground(mContext.getDrawable(R.drawable.time_screening_button_blue));
-                    threeDay.setTextColor(mContext.getColor(R.color.time_screening_text_color));
-                    threeDay.setBackground(mContext.getDrawable(R.drawable.time_screening_button_white));
-                    oneDay.setTextColor(mContext.getColor(R.color.time_screening_text_color));
-                    oneDay.setBackground(mContext.getDrawable(R.drawable.time_screening_button_white));
-                    oneMonth.setTextColor(mContext.getColor(R.color.time_screening_text_color));
-                    oneMonth.setBackground(mContext.getDrawable(R.drawable.time_screening_button_white));
-                }
-                else {
-                    isOnClickOneDay = false;
-                    isOnClickThreeDay = false;
-                    isOnClickWeek = false;
-                    isOnClickMonth = false;
-                    oneWeek.setTextColor(mContext.getColor(R.color.time_screening_text_color));
-                    oneWeek.setBackground(mContext.getDrawable(R.drawable.time_screening_button_white));
-                }
-            }
-        });
-
-        oneMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle pattern, reporting "30天" when this button becomes selected.
-                if(!isOnClickMonth) {
-                    isOnClickOneDay = false;
-                    isOnClickThreeDay = false;
-                    isOnClickWeek = false;
-                    isOnClickMonth = true;
-                    selectTimeInterface.changeTime("30天");
-                    oneMonth.setTextColor(mContext.getColor(R.color.white));
-                    oneMonth.setBackground(mContext.getDrawable(R.drawable.time_screening_button_blue));
-                    threeDay.setTextColor(mContext.getColor(R.color.time_screening_text_color));
-                    threeDay.setBackground(mContext.getDrawable(R.drawable.time_screening_button_white));
-                    oneWeek.setTextColor(mContext.getColor(R.color.time_screening_text_color));
-                    oneWeek.setBackground(mContext.getDrawable(R.drawable.time_screening_button_white));
-                    oneDay.setTextColor(mContext.getColor(R.color.time_screening_text_color));
-                    oneDay.setBackground(mContext.getDrawable(R.drawable.time_screening_button_white));
-                }
-                else {
-                    isOnClickOneDay = false;
-                    isOnClickThreeDay = false;
-                    isOnClickWeek = false;
-                    isOnClickMonth = false;
-                    oneMonth.setTextColor(mContext.getColor(R.color.time_screening_text_color));
-                    oneMonth.setBackground(mContext.getDrawable(R.drawable.time_screening_button_white));
-                }
-            }
-        });
+            });
+        }
+
+        // Show whichever range the flags hold now, which may have been chosen through
+        // setSelectedTime before the popup was shown.
+        refreshButtons();
+    }
+
+    /**
+     * Toggles the range at index (0 to 3, in the order of TIME_LABELS). Without a preselection,
+     * isOnClickOneDay starts true, so the very first tap on the one-day button deselects it
+     * instead of calling the callback.
+     */
+    private void onRangeClicked(int index) {
+        if(getSelectedIndex() != index) {
+            setSelectedIndex(index);
+            // The callback fires before the restyle and receives the label naming the range.
+            selectTimeInterface.changeTime(TIME_LABELS[index]);
+            refreshButtons();
+        }
+        else {
+            // Tapping the already selected button clears every flag and whitens it, with no
+            // callback, so the listener keeps the last range it received.
+            setSelectedIndex(-1);
+            refreshButtons();
+        }
     }
 
     @Override
@@ -211,6 +125,58 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .25f);
     }
 
+    private Button[] getButtons() {
+        return new Button[]{oneDay, threeDay, oneWeek, oneMonth};
+    }
+
+    /**
+     * Returns the index of the first true flag, or -1 when no range is selected.
+     */
+    private int getSelectedIndex() {
+        if(isOnClickOneDay) {
+            return 0;
+        }
+        if(isOnClickThreeDay) {
+            return 1;
+        }
+        if(isOnClickWeek) {
+            return 2;
+        }
+        if(isOnClickMonth) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets exactly the flag at index, or clears all four when index is -1.
+     */
+    private void setSelectedIndex(int index) {
+        isOnClickOneDay = index == 0;
+        isOnClickThreeDay = index == 1;
+        isOnClickWeek = index == 2;
+        isOnClickMonth = index == 3;
+    }
+
+    /**
+     * The selected style is white text on the blue drawable, and every other button gets the
+     * plain text color on the white drawable, so at most one button looks selected.
+     */
+    private void refreshButtons() {
+        Button[] buttons = getButtons();
+        int selected = getSelectedIndex();
+        for (int i = 0; i < buttons.length; i++) {
+            if(i == selected) {
+                buttons[i].setTextColor(mContext.getColor(R.color.white));
+                buttons[i].setBackground(mContext.getDrawable(R.drawable.time_screening_button_blue));
+            }
+            else {
+                buttons[i].setTextColor(mContext.getColor(R.color.time_screening_text_color));
+                buttons[i].setBackground(mContext.getDrawable(R.drawable.time_screening_button_white));
+            }
+        }
+    }
+
 
     public void setSelectTimeInterface(SelectTimeInterface selectTimeInterface) {
         this.selectTimeInterface = selectTimeInterface;
@@ -221,8 +187,35 @@
     private SelectTimeInterface selectTimeInterface;
 
     /**
+     * Marks the range with the given label ("1天", "3天", "7天" or "30天") as selected without
+     * calling the callback. Null or any other label leaves no range selected. Can be called
+     * before the popup is shown or while it is showing.
+     */
+    public void setSelectedTime(String selectTime) {
+        int index = -1;
+        for (int i = 0; i < TIME_LABELS.length; i++) {
+            if(TIME_LABELS[i].equals(selectTime)) {
+                index = i;
+            }
+        }
+        setSelectedIndex(index);
+        // Before onCreate the buttons are not bound yet; onCreate applies the flags then.
+        if(oneDay != null) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Returns the label of the selected range, or null when none is selected.
+     */
+    public String getSelectedTime() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : TIME_LABELS[index];
+    }
+
+    /**
      * Implemented by the host to receive the range label each time a button goes from unselected
-     * to selected.
+     * to selected. It is not called for a range set through setSelectedTime.
      */
     public interface SelectTimeInterface {
         void changeTime(String selectTime);
